The block registry groups its entries by world only through comments (and the Luna group has no comment at all). Nothing in code says which world a block belongs to. Any code that needs "all Mars blocks" or "every block of the asteroid belt", such as creative tabs, world checks or tests, has to list the fields again by hand, and those lists drift when a block is added. I want each block's world recorded where it is registered. The registry should answer "which blocks belong to this world", in registration order. Ids, registration order and the existing fields must not change.

Right now every field calls a private register helper with only an id and a constructor reference. The helper forwards both to REGISTRY.registerBlock with fresh default Properties and returns the holder. The world a block belongs to appears only in line comments such as "// Mars", "// Venus" and "// Meteor/Asteroid Belt". The first four entries (compacted_moon_dust, moon_rock, lunite_ore, luna_portal) have no heading at all, although luna_portal makes it clear they are the Luna group. The grouping that the class header promises does not exist at runtime.

The effect shows up in callers. The portal test builds its list of four portals by naming each field. Any tab or gameplay code that wants one world's blocks would have to do the same. A new block added to a group in this class would not appear in any such hand-written list. This class is the one place where each block's world is known, so it should record that fact and answer the question.

The smallest fitting shape is a nested enum of the four worlds, LUNA, MARS, VENUS and ASTEROID_BELT, matching the existing section headings. The register helper takes a World argument and files each holder under it. A public static method, blocksIn, returns a copy of the holders for a given world. I declare the enum public because callers need to name a world to ask for its blocks.

I considered an alternative that the code itself suggests: hand-built static lists per world, declared after all the entries and naming each field again. That repeats exactly the duplication the task wants to remove. The lists would also have to sit below every field, because a qualified forward reference would compile but read null during class initialisation. Recording the world inside register keeps the declaration and its grouping on the same line, so a block cannot be added without a world. I also rejected a static "current world" variable that register reads. It is order-dependent in a way that is easy to break when fields are moved.

Initialisation order is the main edge case. Fields initialise top to bottom, and register now writes into the per-world index. The index therefore has to be declared before COMPACTED_MOON_DUST, or the first call would hit a null map. I place the enum and the map immediately after REGISTRY. I also update the class header, which says only that REGISTRY must be declared first; it now says that REGISTRY and the per-world index must come before the first block. The nested enum has no such concern, because it is a separate class initialised on first use.

The index is an EnumMap keyed by World, with ArrayList values created through computeIfAbsent. Each list therefore keeps declaration order, which is also REGISTRY's registration order. The value type is List<DeferredBlock<? extends Block>>, so register can add its DeferredBlock<B> without a cast while staying generic. All fields still infer B as Block and keep the type DeferredBlock<Block>. The existing doc comment about casting the result of get() stays true.

blocksIn returns List.copyOf of the stored list, so callers cannot change the index. It uses getOrDefault with an empty list, so a world with no entries yields an empty list rather than null. All four worlds have entries today, so that branch is only a safety net. The holders can be collected at any time, even during class loading. Calling get() on them works only after REGISTRY has fired its registration event, the same rule that already applies to the fields. I write that into the method's comment.

Everything callers see today stays the same. The ids passed to registerBlock are unchanged, so saved worlds keep their registry ids. The calls happen in the same order, so registration order is identical. Every field keeps its name and its type DeferredBlock<Block>, and the Properties are still created fresh per block. InterstellarMod still registers REGISTRY on the mod bus. The items class still builds block items from the same holders. The methane fluid still casts METHANE.get() to LiquidBlock, and the meteor table holder still feeds the block entity type. The helper is private, so changing its parameter list touches nothing outside the class.

Assigning worlds follows the existing headings. The four unheaded entries are LUNA, and I add a "// Luna" heading so the source reads consistently. dark_compacted_moon_dust sits under "// Mars", so it goes to MARS despite its name. Moving it is not this change's business, and the headings are the only statement of intent the code gives. interstellar:lava is under Venus. The meteor dust tiers, meteor table, meteorite ore and block, asteroid belt portal and both silicate blocks go to ASTEROID_BELT.

For example, today there is no way to ask for the Mars blocks; a caller must write out seven field names. With the new lines, blocksIn(World.MARS) returns seven holders in this order: dark_compacted_moon_dust, compacted_iron_oxide_dust, iron_oxide, arite_ore, arite_block, dry_ice, mars_portal. blocksIn(World.ASTEROID_BELT) returns ten. They start with compacted_meteor_dust, double_compacted_meteor_dust, triple_compacted_meteor_dust and quadruple_compressed_meteor_dust, and end with asteroid_belt_portal, silicate_dust and silicate_rock. blocksIn(World.LUNA) returns the four holders ending with luna_portal.

Imports are needed for ArrayList, EnumMap, List and Map from java.util, kept alphabetical above the existing Function import. Nothing beyond the standard library and the DeferredRegister/DeferredBlock types already in use is called.

A test should pin down four things. The four worlds together hold every field exactly once, with no block missing or counted twice. Each list follows declaration order. Each world's list contains its portal: LUNA_PORTAL in LUNA, MARS_PORTAL in MARS, VENUS_PORTAL in VENUS and ASTEROID_BELT_PORTAL in ASTEROID_BELT. The returned list rejects modification. The existing portal test can stay as it is. A later change could derive its list from these groups, but I leave that test untouched here.

@@ -2,11 +2,16 @@
  * Declares each block of the mod as a lazily created registry entry under the interstellar
  * namespace, grouped by world. Each field calls the register helper, which gives the block's
  * constructor fresh default Properties; the constructor then adds its own strength, sound and
- * light settings. Fields initialize from top to bottom when the class loads, so REGISTRY must be
- * declared first. The blocks themselves are built only when REGISTRY fires its registration event.
+ * light settings, and records which world the block belongs to. Fields initialize from top to
+ * bottom when the class loads, so REGISTRY and the per-world index must be declared before the
+ * first block. The blocks themselves are built only when REGISTRY fires its registration event.
  */
 package net.mcreator.interstellar.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.interstellar.block.AriteBlockBlock;
@@ -47,72 +52,98 @@
 	 * interstellar:compacted_moon_dust.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("interstellar");
+	
+	/**
+	 * The worlds the blocks are grouped under. Every entry below names exactly one of them.
+	 */
+	public enum World {
+		LUNA, MARS, VENUS, ASTEROID_BELT
+	}
+	
+	/**
+	 * Holders recorded per world in registration order. The register helper fills it while the
+	 * fields below initialize, so it must be declared before them.
+	 */
+	private static final Map<World, List<DeferredBlock<? extends Block>>> BY_WORLD = new EnumMap<>(World.class);
+	
+	// Luna
 	/**
 	 * The fields are typed DeferredBlock<Block> even for subclasses, because the helper's type
 	 * parameter is inferred from the field. Callers that need the subclass must cast the result of
 	 * get().
 	 */
-	public static final DeferredBlock<Block> COMPACTED_MOON_DUST = register("compacted_moon_dust", CompactedMoonDustBlock::new);
-	public static final DeferredBlock<Block> MOON_ROCK = register("moon_rock", MoonRockBlock::new);
-	public static final DeferredBlock<Block> LUNITE_ORE = register("lunite_ore", LuniteOreBlock::new);
-	public static final DeferredBlock<Block> LUNA_PORTAL = register("luna_portal", LunaPortalBlock::new);
+	public static final DeferredBlock<Block> COMPACTED_MOON_DUST = register("compacted_moon_dust", World.LUNA, CompactedMoonDustBlock::new);
+	public static final DeferredBlock<Block> MOON_ROCK = register("moon_rock", World.LUNA, MoonRockBlock::new);
+	public static final DeferredBlock<Block> LUNITE_ORE = register("lunite_ore", World.LUNA, LuniteOreBlock::new);
+	public static final DeferredBlock<Block> LUNA_PORTAL = register("luna_portal", World.LUNA, LunaPortalBlock::new);
 	
 	// Mars
-	public static final DeferredBlock<Block> DARK_COMPACTED_MOON_DUST = register("dark_compacted_moon_dust", DarkCompactedMoonDustBlock::new);
+	public static final DeferredBlock<Block> DARK_COMPACTED_MOON_DUST = register("dark_compacted_moon_dust", World.MARS, DarkCompactedMoonDustBlock::new);
 	/**
 	 * CompactedIronOxideDustBlock extends FallingBlock but is stored as a plain Block; the falling
 	 * behavior comes from the instance, not from the field's type.
 	 */
-	public static final DeferredBlock<Block> COMPACTED_IRON_OXIDE_DUST = register("compacted_iron_oxide_dust", CompactedIronOxideDustBlock::new);
-	public static final DeferredBlock<Block> IRON_OXIDE = register("iron_oxide", IronOxideBlock::new);
-	public static final DeferredBlock<Block> ARITE_ORE = register("arite_ore", AriteOreBlock::new);
-	public static final DeferredBlock<Block> ARITE_BLOCK = register("arite_block", AriteBlockBlock::new);
-	public static final DeferredBlock<Block> DRY_ICE = register("dry_ice", DryIceBlock::new);
-	public static final DeferredBlock<Block> MARS_PORTAL = register("mars_portal", MarsPortalBlock::new);
+	public static final DeferredBlock<Block> COMPACTED_IRON_OXIDE_DUST = register("compacted_iron_oxide_dust", World.MARS, CompactedIronOxideDustBlock::new);
+	public static final DeferredBlock<Block> IRON_OXIDE = register("iron_oxide", World.MARS, IronOxideBlock::new);
+	public static final DeferredBlock<Block> ARITE_ORE = register("arite_ore", World.MARS, AriteOreBlock::new);
+	public static final DeferredBlock<Block> ARITE_BLOCK = register("arite_block", World.MARS, AriteBlockBlock::new);
+	public static final DeferredBlock<Block> DRY_ICE = register("dry_ice", World.MARS, DryIceBlock::new);
+	public static final DeferredBlock<Block> MARS_PORTAL = register("mars_portal", World.MARS, MarsPortalBlock::new);
 	
 	// Venus
-	public static final DeferredBlock<Block> METHANE = register("methane", MethaneBlock::new);
-	public static final DeferredBlock<Block> SCORCHED_BASALT = register("scorched_basalt", ScorchedBasaltBlock::new);
+	public static final DeferredBlock<Block> METHANE = register("methane", World.VENUS, MethaneBlock::new);
+	public static final DeferredBlock<Block> SCORCHED_BASALT = register("scorched_basalt", World.VENUS, ScorchedBasaltBlock::new);
 	/**
 	 * The id becomes interstellar:lava, which is a separate entry from the vanilla minecraft:lava
 	 * because the namespace differs.
 	 */
-	public static final DeferredBlock<Block> LAVA = register("lava", LavaBlock::new);
-	public static final DeferredBlock<Block> VENITE_ORE = register("venite_ore", VeniteOreBlock::new);
-	public static final DeferredBlock<Block> VENITE_BLOCK = register("venite_block", VeniteBlockBlock::new);
-	public static final DeferredBlock<Block> VENUS_PORTAL = register("venus_portal", VenusPortalBlock::new);
+	public static final DeferredBlock<Block> LAVA = register("lava", World.VENUS, LavaBlock::new);
+	public static final DeferredBlock<Block> VENITE_ORE = register("venite_ore", World.VENUS, VeniteOreBlock::new);
+	public static final DeferredBlock<Block> VENITE_BLOCK = register("venite_block", World.VENUS, VeniteBlockBlock::new);
+	public static final DeferredBlock<Block> VENUS_PORTAL = register("venus_portal", World.VENUS, VenusPortalBlock::new);
 	
 	// Meteor/Asteroid Belt
-	public static final DeferredBlock<Block> COMPACTED_METEOR_DUST = register("compacted_meteor_dust", CompactedMeteorDustBlock::new);
+	public static final DeferredBlock<Block> COMPACTED_METEOR_DUST = register("compacted_meteor_dust", World.ASTEROID_BELT, CompactedMeteorDustBlock::new);
 	/**
 	 * Each meteor dust tier sets its own strength in its class: destroy time 1 and resistance 20
 	 * here, against 4 and 80 for the quadruple tier.
 	 */
-	public static final DeferredBlock<Block> DOUBLE_COMPACTED_METEOR_DUST = register("double_compacted_meteor_dust", DoubleCompactedMeteorDustBlock::new);
-	public static final DeferredBlock<Block> TRIPLE_COMPACTED_METEOR_DUST = register("triple_compacted_meteor_dust", TripleCompactedMeteorDustBlock::new);
+	public static final DeferredBlock<Block> DOUBLE_COMPACTED_METEOR_DUST = register("double_compacted_meteor_dust", World.ASTEROID_BELT, DoubleCompactedMeteorDustBlock::new);
+	public static final DeferredBlock<Block> TRIPLE_COMPACTED_METEOR_DUST = register("triple_compacted_meteor_dust", World.ASTEROID_BELT, TripleCompactedMeteorDustBlock::new);
 	/**
 	 * Changing an id string, such as quadruple_compressed_meteor_dust, changes the registry id
 	 * that saved worlds store.
 	 */
-	public static final DeferredBlock<Block> QUADRUPLE_COMPRESSED_METEOR_DUST = register("quadruple_compressed_meteor_dust", QuadrupleCompressedMeteorDustBlock::new);
+	public static final DeferredBlock<Block> QUADRUPLE_COMPRESSED_METEOR_DUST = register("quadruple_compressed_meteor_dust", World.ASTEROID_BELT, QuadrupleCompressedMeteorDustBlock::new);
 	/**
 	 * InterstellarModBlockEntities builds the meteor table block entity type from this holder, so
 	 * this entry must stay registered for that type to resolve.
 	 */
-	public static final DeferredBlock<Block> METEOR_TABLE = register("meteor_table", MeteorTableBlock::new);
-	public static final DeferredBlock<Block> METEORITE_ORE = register("meteorite_ore", MeteoriteOreBlock::new);
-	public static final DeferredBlock<Block> METEORITE_BLOCK = register("meteorite_block", MeteoriteBlockBlock::new);
-	public static final DeferredBlock<Block> ASTEROID_BELT_PORTAL = register("asteroid_belt_portal", AsteroidBeltPortalBlock::new);
-	public static final DeferredBlock<Block> SILICATE_DUST = register("silicate_dust", SilicateDustBlock::new);
-	public static final DeferredBlock<Block> SILICATE_ROCK = register("silicate_rock", SilicateRockBlock::new);
+	public static final DeferredBlock<Block> METEOR_TABLE = register("meteor_table", World.ASTEROID_BELT, MeteorTableBlock::new);
+	public static final DeferredBlock<Block> METEORITE_ORE = register("meteorite_ore", World.ASTEROID_BELT, MeteoriteOreBlock::new);
+	public static final DeferredBlock<Block> METEORITE_BLOCK = register("meteorite_block", World.ASTEROID_BELT, MeteoriteBlockBlock::new);
+	public static final DeferredBlock<Block> ASTEROID_BELT_PORTAL = register("asteroid_belt_portal", World.ASTEROID_BELT, AsteroidBeltPortalBlock::new);
+	public static final DeferredBlock<Block> SILICATE_DUST = register("silicate_dust", World.ASTEROID_BELT, SilicateDustBlock::new);
+	public static final DeferredBlock<Block> SILICATE_ROCK = register("silicate_rock", World.ASTEROID_BELT, SilicateRockBlock::new);
 	
 	/**
 	 * Registers a factory that is called with BlockBehaviour.Properties.of() when registration
 	 * runs. Each call makes a new Properties, so settings chained on by one block's constructor
-	 * never reach another block.
+	 * never reach another block. The returned holder is also recorded under the given world.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-			return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+	private static <B extends Block> DeferredBlock<B> register(String name, World world, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+			DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+			BY_WORLD.computeIfAbsent(world, key -> new ArrayList<>()).add(block);
+			return block;
+	}
+	
+	/**
+	 * Returns the holders of every block registered under the given world, in declaration order.
+	 * The list is a copy and cannot be modified. The holders may be collected at any time, but
+	 * get() on them only works once REGISTRY has fired its registration event.
+	 */
+	public static List<DeferredBlock<? extends Block>> blocksIn(World world) {
+			return List.copyOf(BY_WORLD.getOrDefault(world, List.of()));
 	}
 
 }
